Entries can be created in the "Get Apk" storage but never removed. There is no way to delete a single file or directory by name, so an APK that is no longer wanted stays on the device. The only cleanup method, the private `clear()`, is not reachable by callers. It also works only on the cache and deletes only direct children, so any subdirectory that has content survives without any sign of failure.

Callers need to remove a named entry, including its whole content, from one storage or from both. They also need to empty either storage root completely, and to learn whether the removal succeeded.

Today the manager can create entries and look them up, but it has no public way to get rid of them. `addFile` and `addDirectory` go through `putFile`, which reuses an existing entry from either storage or else creates a new one. New entries go on the sdcard when it is mounted and in the cache otherwise. `getFile(String)` returns whichever copy was modified last. Nothing undoes any of this. The only deleting code is `clear()`, and it is private.

`clear()` has a second weakness, which its own comment admits. It lists the children of `localDir` and calls `delete()` on each one. `File.delete()` fails on a directory that still has content, and the return value is thrown away. A call on a cache holding `apks/notes.apk` therefore removes loose files at the top level, leaves `apks` and its content untouched, and reports nothing. The method also covers only the cache root, never the sdcard root.

The feature I want has two parts that share one piece of machinery. The first is removing a named entry, with its content, from one storage or from both. The second is emptying a whole storage root. Both need a recursive delete, so I start with that as a private helper, `deleteAll(File)`.

If the argument is a directory, `deleteAll` first recurses into every child returned by `listFiles()`. It then deletes the argument itself. `listFiles()` can return null on an I/O error, so the loop is guarded the same way the existing `clear()` guards it.

For the helper's result I use `file.delete() || !file.exists()`. This reports true when nothing is left at the path, even if the file vanished between the listing and the delete. It reports false only when something really stayed behind. A bare `delete()` result would call an already-gone entry a failure, which is the wrong answer for someone asking whether the entry is gone.

For named removal I mirror the existing pair of `getFile` methods. There is a public `removeFile(Storage, String)` and a public `removeFile(String)` that covers both storages. The storage-specific version looks the entry up through the private `getFile(storage, name)`. That method already yields null both when the storage is unavailable and when the entry is missing. Either way there is nothing to delete, and the call returns true, because the goal of "not there afterwards" is met.

The all-storage `removeFile(String)` calls the storage-specific version for LOCAL and then for SDCARD. It returns true only if both succeed. Both calls always run, even when the first one fails. This matters because `putFile` can leave a name in both places: an entry could have been put on the sdcard, and in a later session in the cache while the sdcard was unmounted. Stopping after the first storage would leave the second copy behind, and `getFile` would then still find it.

I considered routing removal through the public `getFile(String)`. That method returns only the newer of the two copies, so a single removal would leave the older copy behind. The next `getFile` would then return it. Going storage by storage avoids that.

One edge case needs a guard. `new File(dir, name)` with a name that resolves to the root yields a file equal to the storage root. Removing it would delete the "Get Apk" directory itself. The constructor is the only place that calls `mkdirs` on the roots, so a later `putFile` would build paths under a missing directory, and `addDirectory` would fail because `mkdir` does not create parents. The storage-specific `removeFile` therefore compares the found file with `getStorage(storage)` and returns false without deleting when they are equal.

For emptying a root, I turn the private `clear()` into a public `clear(Storage)` with the same outer shape. It lists the children of the chosen root and calls `deleteAll` on each one, so subdirectories are emptied first. It keeps the root so later `putFile` calls still work, and it ANDs the per-child results into a boolean. An SDCARD storage that was unmounted at creation has a null root from `getStorage`, and the call simply returns true.

The old no-argument `clear()` stays as a convenience that empties the cache. It becomes public and returns the boolean from `clear(Storage.LOCAL)`. It was private before, so no caller depends on its old signature or on its old shallow behaviour. Its comment and the inline note about direct children only would both become false, so I rewrite them.

Take as an example a cache containing `notes.apk` and a directory `apks` that holds `a.apk`. With the present lines, `clear()` deletes `notes.apk`, while `apks.delete()` fails silently and `apks/a.apk` survives. With the new lines, `clear()` deletes `a.apk`, then `apks`, then `notes.apk`, and returns true.

A second example uses the sdcard and the cache. `addDirectory("apks")` puts `apks` on the sdcard when it is mounted. Afterwards `removeFile("apks")` deletes it there, finds nothing in LOCAL, and returns true. `getFile("apks")` is null from then on. Today the same goal cannot be reached through the class at all.

Nothing that existing callers use changes. `getInstance`, `getStorage`, `getFile`, `addFile` and `addDirectory` keep their signatures and results. The directory and file checks in the existing singleton tests therefore behave exactly as before. The class comment gains a sentence saying that entries can now be removed and roots emptied.

Tests should pin down several things:
- removing a nested directory clears its content and its path;
- removing a name present in both storages leaves `getFile` returning null;
- a missing name, or an unmounted sdcard, yields true;
- a name resolving to the root returns false and keeps the root;
- `clear()` empties a cache that has a non-empty subdirectory but keeps `localDir` itself.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton over two roots named "Get Apk": one on external storage, only if mounted, and one in
- * the app cache, always.
+ * the app cache, always. Entries can be removed by name, content included, and either root can be
+ * emptied; the roots themselves are never deleted.
  */
 public class FileManager {
     //for distinguishing between local and sdcard
@@ -128,6 +129,34 @@
         return putFile(name, FileType.FILE);
     }
     /**
+     * removing file or directory, with its content, from specific storage
+     * @param storage : storing location of file
+     * @param name : name of file or directory
+     * @return true if entry no longer exist in that storage
+     * */
+    public boolean removeFile(Storage storage, String name) {
+        File dir = getStorage(storage);
+        File file = getFile(storage, name);
+        //nothing to remove, storage unavailable or entry missing
+        if (file == null)
+            return true;
+        //storage root itself is never removed, later entries rely on it
+        if (file.equals(dir))
+            return false;
+        return deleteAll(file);
+    }
+    /**
+     * removing file or directory, with its content, from all storage locations
+     * @param name : name of file or directory
+     * @return true if entry no longer exist in any storage
+     * */
+    public boolean removeFile(String name) {
+        //both storages are always visited, same name may exist in each
+        boolean local = removeFile(Storage.LOCAL, name);
+        boolean sdCard = removeFile(Storage.SDCARD, name);
+        return local && sdCard;
+    }
+    /**
      * checking for file existence
      * @param file: reference of file to be checked
      * @return file reference else null
@@ -136,16 +165,48 @@
         return (file.exists()) ? file : null;
     }
 
-    //for emptying cache directory
-    private void clear() {
-        // Deletes direct children only. A non-empty subdirectory is not deleted, and no error is
-        // raised.
-        File[] files = localDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+    /**
+     * deleting file or directory along with its content
+     * @param file: reference of file or directory to be deleted
+     * @return true if nothing is left at that path
+     * */
+    private boolean deleteAll(File file) {
+        //directory has to be emptied before it can be deleted
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteAll(child);
+                }
             }
         }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * emptying specific storage directory
+     * @param storage: local or sdcard
+     * @return true if storage is empty afterwards or unavailable
+     * */
+    public boolean clear(Storage storage) {
+        // Deletes every child of the storage root, emptying subdirectories first. The root itself
+        // stays so later entries can still be put there.
+        File dir = getStorage(storage);
+        boolean cleared = true;
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    cleared &= deleteAll(file);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    //for emptying cache directory, sub directories included
+    public boolean clear() {
+        return clear(Storage.LOCAL);
     }
     /**
      * getting specific storage directory
